Tapping a skill in the search list can return the wrong skill, or crash the search screen. The selection reads the activity's `skillsList` by adapter position, but the rows on screen come from whatever list the attached adapter was built with. When those two lists differ, a tap returns a skill the user never saw, or fails with an index error. A position that has no row yet, such as during a relayout, also crashes.

A tap should always return exactly the skill shown in the tapped row. Taps that cannot be matched to a row should be ignored quietly.

The touch role of `SkillSearchAdapter` turns a single tap into a result for the search activity. In `onInterceptTouchEvent` it looks for a child under the finger, checks that a `mSkillClickListener` is set, and asks `mGestureDetector` whether the event completed a single tap. It then takes `getChildAdapterPosition` of that child and indexes `callback.activity.skillsList` with it. That position belongs to the adapter attached to the RecyclerView, not to the activity's list. The class comment says so openly: the touch role reads the list from the activity, not from this adapter.

The program builds these pieces separately. The search activity creates one instance as an item touch listener, with a `SearchSkillsCallback`. It creates another as the real adapter over `skillsList`. The response callback then replaces `activity.adapter` with a fresh `SkillSearchAdapter(activity, skills)` built on the list that came back from the search. Whether the activity also copies that list into `skillsList` still has to be checked. Nothing ties the two together, and the touch role silently assumes they are the same list with the same order and size.

Two examples make the gap concrete. First, say `skillsList` still holds Java, Kotlin and SQL, while the attached adapter shows only Kotlin and SQL. Tapping the first row gives position 0. Today the result carries "Java" and its id, a row the user never saw. Second, say `skillsList` is empty and the adapter shows one row. Tapping it makes `skillsList.get(0)` throw `IndexOutOfBoundsException` from inside touch dispatch, which takes the whole activity down.

There is a third failure. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or has not been bound since the last data change. The present code passes that straight into `get`, so a tap landing during a relayout also throws.

I want the touch role to read from the list whose rows are actually on screen. The RecyclerView hands me that directly: `recyclerView.getAdapter()`. If it is a `SkillSearchAdapter`, its `skills` field is exactly what `onBindViewHolder` used to draw the row text, so position N there is the row the user tapped. Only when the attached adapter is something else, or has no list, do I fall back to `callback.activity.skillsList`. In that case behaviour stays as it is today for any setup that does not use this adapter for display.

I considered other routes. One is to make the activity keep `skillsList` in step with every new adapter. That fixes the symptom in one caller, but leaves the touch role trusting a list it has no way to check. Another is to hand the touch instance a reference to the display adapter. That would need a new constructor and a change in the activity, and it would still break when the response callback swaps in a new adapter. Asking the RecyclerView at tap time needs no caller changes and always matches the current rows. Giving `SkillClickListener` a callback method would be cleaner in principle. But `SearchSkillsCallback` implements it as a marker today, so I keep the cast to `SearchSkillsCallback` as it is.

A tap that cannot be resolved should simply do nothing. That covers a position of `NO_POSITION`, a missing list, or a position at or beyond the list's size. The lookup returns null in those cases, and the intercept returns false as it always has. The activity stays open and the keyboard stays up, so the user can tap again once the list has settled. I also bounds-check `position < 0` in general rather than only -1, because it costs nothing.

While reworking the method I also want to fix how the gesture detector is fed. Today `mGestureDetector.onTouchEvent` is the last operand of a short-circuit `&&`. It only sees events that happen while a child is under the finger, and only on instances with a listener. So a gesture that starts over the gap between rows, or drifts through it, reaches the detector as a partial stream. Its idea of a tap then rests on an incomplete down/move/up sequence. I want to feed it every event first, and only then look for the child under the finger. The adapter-role instance has neither listener nor detector, so I keep the listener check in front. That instance returns false immediately, exactly as the old condition made it do.

To keep the method readable, I plan to split out two private static helpers. `resolveTappedSkill` picks the list and returns the bean or null. `finishWithSkill` hides the keyboard if something has focus, builds the intent and finishes the activity. The result contract must not move. It keeps result code 1 and the extras "skills" from `getSkill()` and "skillsId" from `get_id()`, because the activity that started the search reads them. The keyboard is still hidden through the `"input_method"` service with the focused view's window token, as now. The only difference is ordering: the keyboard is hidden after the skill is resolved, so an ignored tap no longer hides it for nothing.

For the list types, I take both sources as `List<SearchSkillsBeans>`. The adapter's field is an `ArrayList<SearchSkillsBeans>`. `skillsList` is indexed with `.get(position)` and yields beans with `getSkill()` and `get_id()`, so it is almost certainly a list of `SearchSkillsBeans` too. That needs a `java.util.List` import next to `ArrayList`. `getAdapter()` may return null when nothing is attached; the `instanceof` check handles that and falls through to the activity's list.

Several comments need updating. The class comment's last sentence becomes false, so I rewrite it to describe the new preference and fallback and the ignoring of unresolvable taps. The adapter-role constructor's comment gains a note that its `skills` list is what the touch role reads when this instance is attached. The comment on the old three-way condition goes away with the condition. The remark that the method always returns false, so scrolling keeps working, stays and remains true.

Nothing callers compile against changes. Both constructors, the public fields and the marker interface stay as they are. `new SkillSearchAdapter(activity, skills)` and `new SkillSearchAdapter(this.mActivity, new SearchSkillsCallback(context))` still build the same objects. What a user notices is only that the chosen skill now matches the tapped row. In the first example, row 0 now returns "Kotlin" instead of "Java". In the second, the single shown row is returned instead of crashing. A tap at -1 is now ignored.

A test should pin down several cases. With a touch instance and a RecyclerView whose adapter is a `SkillSearchAdapter` over [Kotlin, SQL], while `skillsList` holds [Java, Kotlin, SQL], a tap on row 0 must finish with "Kotlin". With a non-`SkillSearchAdapter` adapter attached, the activity's list must be used. A position of -1, or one equal to the list size, must neither finish the activity nor throw. The returned intent must still carry result code 1 with both extras. Finally, an adapter-role instance used as a touch listener must never finish anything.

@@ -3,7 +3,10 @@
  * tap on a row into a chosen skill. As an adapter it binds each row's text from its skills list.
  * As a touch listener it uses a gesture detector to spot single taps, hides the keyboard, and
  * finishes the search activity with the tapped skill's name and id. Each role is set up by a
- * different constructor. The touch role reads the list from the activity, not from this adapter.
+ * different constructor. The touch role reads the tapped skill from the list of the adapter that
+ * is attached to the RecyclerView, so the result always matches the row on screen; it falls back
+ * to the activity's list only when that adapter is not a SkillSearchAdapter with a list. A tap
+ * that cannot be matched to a row is ignored.
  */
 package app.search.listeners;
 
@@ -27,6 +30,7 @@
 import com.velrorix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SkillSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerView.OnItemTouchListener {
     public LayoutInflater inflater;
@@ -66,7 +70,8 @@
 
     /**
      * Sets up the adapter role: with no listener or detector, onInterceptTouchEvent never selects
-     * through this instance.
+     * through this instance. When this instance is attached to the RecyclerView, its skills list is
+     * the one the touch role reads the tapped skill from.
      */
     public SkillSearchAdapter(Activity activity, ArrayList<SearchSkillsBeans> arrayList) {
         this.skills = arrayList;
@@ -74,34 +79,68 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        View clickedChild = recyclerView.findChildViewUnder(x, y);
-        // All three checks must pass: a row under the finger, a listener, and a tap recognised by
-        // the detector.
-        if (clickedChild != null && this.mSkillClickListener != null && this.mGestureDetector.onTouchEvent(motionEvent)) {
-            SkillClickListener listener = this.mSkillClickListener;
-            // The adapter position indexes the activity's skillsList, so that list must match the
-            // rows shown.
-            int position = recyclerView.getChildAdapterPosition(clickedChild);
-            SearchSkillsCallback callback = (SearchSkillsCallback) listener;
-            Activity activity = callback.activity;
-            if (activity.getCurrentFocus() != null) {
-                ((InputMethodManager) activity.getSystemService("input_method"))
-                        .hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-            }
-            // Return the chosen skill to the caller
-            String skill = callback.activity.skillsList.get(position).getSkill();
-            Intent intent = new Intent();
-            intent.putExtra("skills", skill);
-            intent.putExtra("skillsId", callback.activity.skillsList.get(position).get_id());
-            // Result code 1 with the skills and skillsId extras is handed back to the activity
-            // that started the search.
-            callback.activity.setResult(1, intent);
-            callback.activity.finish();
+        // Only the touch role selects; the adapter role has neither listener nor detector.
+        if (this.mSkillClickListener == null) {
+            return false;
+        }
+        // The detector sees every event of the gesture, not only those that land over a row, so
+        // its judgement of a tap rests on the whole down, move and up sequence.
+        boolean tapped = this.mGestureDetector.onTouchEvent(motionEvent);
+        if (!tapped) {
+            return false;
+        }
+        View clickedChild = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (clickedChild == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(clickedChild);
+        SearchSkillsCallback callback = (SearchSkillsCallback) this.mSkillClickListener;
+        SearchSkillsBeans skill = resolveTappedSkill(recyclerView, callback, position);
+        if (skill != null) {
+            finishWithSkill(callback.activity, skill);
         }
         // Always returns false, so the RecyclerView keeps the touch and scrolling still works.
         return false;
+    }
+
+    /**
+     * Finds the skill behind an adapter position. The list of the adapter attached to the
+     * RecyclerView is preferred, because its rows are the ones on screen; the activity's skillsList
+     * is used only when that adapter is not a SkillSearchAdapter with a list. Returns null when the
+     * position names no row of the chosen list, for example NO_POSITION during a relayout.
+     */
+    private static SearchSkillsBeans resolveTappedSkill(RecyclerView recyclerView, SearchSkillsCallback callback, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<SearchSkillsBeans> source = null;
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        if (shown instanceof SkillSearchAdapter) {
+            source = ((SkillSearchAdapter) shown).skills;
+        }
+        if (source == null) {
+            source = callback.activity.skillsList;
+        }
+        if (source == null || position < 0 || position >= source.size()) {
+            return null;
+        }
+        return source.get(position);
+    }
+
+    /**
+     * Hides the keyboard and returns the chosen skill to the caller. Result code 1 with the skills
+     * and skillsId extras is handed back to the activity that started the search.
+     */
+    private static void finishWithSkill(Activity activity, SearchSkillsBeans skill) {
+        if (activity.getCurrentFocus() != null) {
+            ((InputMethodManager) activity.getSystemService("input_method"))
+                    .hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("skills", skill.getSkill());
+        intent.putExtra("skillsId", skill.get_id());
+        activity.setResult(1, intent);
+        activity.finish();
     }
 
     public class SkillViewHolder extends RecyclerView.ViewHolder {
